The service history keeps the list live underneath an opened detail. A quick second tap therefore opens another detail on top of the first and changes the selected service, and back has to be pressed once per detail. When the system destroys the activity and later restores it, the detail comes back although the service picked for it is gone.

Show only one of the two screens at a time, ignore further picks while a detail is open, and come back to the list when the pick was lost. Details opened with an id must keep working, including their way out through SplashActivity.

Today `initServiceDetail` adds a `ServiceDetailFragment` to `R.id.container` and does nothing to the list that is already there. The list stays added and visible to the framework, so it can still take touches and accessibility focus wherever the detail does not consume them. How much of that a user notices depends on the detail's layout, which I would have to check, but the container should not rely on a layout being opaque and clickable.

The clearest consequence is a double pick. `onClickService` stores the service and calls `initServiceDetail` unconditionally. If a user picks service A and then service B before the detail has covered the list, `setSelectedService` runs twice and two transactions are committed. The result is B as the selection, two fragments tagged "DETAIL" and two back stack entries named "LIST". The first back press only uncovers the other detail. With the new check, the pick of A opens its detail and the pick of B returns before it reaches `setSelectedService`, so the selection stays A and a single back press shows the list.

The second problem is restoration. The selection lives in `ServiceHistoryModelView`, which survives a rotation but not the destruction of the activity by the system or the death of the process. In `onCreate`, a non-null `savedInstanceState` means that the fragments are left as the framework restored them. After process death that includes the detail, while the view model has just been created and nobody has called `setSelectedService` on it. The detail probably reads its service from there, so it has nothing to show.

For the first part I hide the list in the same transaction that adds the detail. Using `replace` would also give one screen at a time, but it destroys the list's view and builds it again on return, which can cost the scroll position and may trigger another load. The existing code deliberately avoids `replace`, and `hide` keeps that benefit. Because the hide is recorded in the back stack entry, popping the entry shows the list again without any extra code in `onBackPressed`.

Hiding alone does not prevent the double pick. Commits run later on the main thread, so a second click can arrive before the first transaction has executed, and the list also remains on screen while it fades out. `isDetailOverList` therefore executes pending transactions and then looks at `backStackEntryCount`. I prefer the count to looking up a fragment by the "DETAIL" tag, because a detail that is fading out after a pop may still be found by its tag, and a legitimate new pick would then be swallowed. The count drops as soon as the pop has run.

That check is only clear if the back stack means one thing. At present a detail opened with an id gets an entry as well, although there is no list below it and popping it would leave an empty container. It does no harm today because `onBackPressed` goes to `SplashActivity` whenever `idExtraPayService` is set. I make the entry only when a list fragment is found, so an entry always stands for a detail picked from the list. If the detail fragment pops the back stack by itself anywhere, that needs checking, but such a pop would have emptied the screen already.

For restoration I need to know whether the view model was kept. `lastNonConfigurationInstance` answers that: it is set after a configuration change, when the view model store is handed over, and null when the activity is rebuilt from saved state alone. Writing the `Service` into the saved state would preserve the pick itself, but that depends on whether the class can be put in a `Bundle`, and it would need support outside this activity. Returning to the list is honest and leaves the user one tap away from the detail.

As an example, take a detail opened from the list. After a rotation, `lastNonConfigurationInstance` is non-null, so the detail stays, as it does now. After process death it is null, `idExtraPayService` is null and the back stack has one entry, so `popBackStackImmediate` runs inside `onCreate`, before the detail's view is created, and the list is shown. For a launch with an id, `setExtras` has read the id from the intent again, so the restored detail is left alone. I test the id explicitly there, since state saved by an installed build may still hold an entry for such a detail.

The animation call has to change too. The two-argument `setCustomAnimations` covers only the forward direction, so a pop has no animation. With the list now hiding and returning, I pass the same fades for the pop, which makes both directions a crossfade. The first detail of a launch with an id still fades in as before.

`MainActivity` and `MyFirebaseMessagingService` start this activity with a plain `Intent`, and nothing about that contract changes. Tests should pin down that two immediate picks leave one back stack entry and the first selection, that back makes the list visible again, that a rotation keeps the detail, and that a rebuild without a retained instance ends on the list. One more should rebuild an activity launched with an id and expect its detail to remain.

@@ -2,8 +2,10 @@
  * Hosts the service history screens in one container, showing either the history list or the
  * detail of one service. On first creation it opens the detail directly when the launching intent
  * carried an id, and the list otherwise. Picking a service in the list stores it in the
- * activity-scoped view model and pushes the detail on top. The back button and the toolbar's up
- * arrow share one path, which returns to SplashActivity for screens opened with an id.
+ * activity-scoped view model and shows the detail, with the list hidden until back is pressed.
+ * If the activity is restored without its view model, the picked service is lost and the list is
+ * shown again. The back button and the toolbar's up arrow share one path, which returns to
+ * SplashActivity for screens opened with an id.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -18,6 +20,11 @@
 import com.fenroLix.view.splash.SplashActivity
 
 class ServicesHistoryActivity : AppCompatActivity(), ServicesHistoryFragment.OnClickServiceHistory {
+    companion object {
+        private const val TAG_LIST = "LIST"
+        private const val TAG_DETAIL = "DETAIL"
+    }
+
     lateinit var modelView: ServiceHistoryModelView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,9 @@
                 initServiceDetail()
             else
                 initServiceListHistory()
+        } else if (lastNonConfigurationInstance == null) {
+            // Nothing was retained, so the view model is new and holds no picked service.
+            closeRestoredDetail()
         }
 
         initToolbar()
@@ -43,7 +53,7 @@
         val fragment = ServicesHistoryFragment()
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment, "LIST")
+                .add(R.id.container, fragment, TAG_LIST)
                 .commit()
     }
 
@@ -71,24 +81,51 @@
     }
 
     /**
-     * The selection is stored before the detail fragment is added.
+     * The selection is stored before the detail fragment is added. A pick that arrives while a
+     * detail is already open is ignored, so the selection keeps matching that detail.
      */
     override fun onClickService(service: Service) {
+        if (isDetailOverList())
+            return
         modelView.setSelectedService(service)
         initServiceDetail()
     }
 
     /**
-     * Added on top of the list rather than replacing it, and put on the back stack, so pressing
-     * back from the detail pops it and shows the list again.
+     * The list is hidden rather than replaced, so it keeps its view, and the change is put on the
+     * back stack, so pressing back from the detail shows the list again. A detail opened with an
+     * id has no list to return to and gets no back stack entry.
      */
     private fun initServiceDetail() {
         val fragment = ServiceDetailFragment()
-        supportFragmentManager
+        val transaction = supportFragmentManager
                 .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .add(R.id.container, fragment, "DETAIL")
-                .addToBackStack("LIST")
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+        val list = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (list != null)
+            transaction.hide(list).addToBackStack(TAG_LIST)
+        transaction
+                .add(R.id.container, fragment, TAG_DETAIL)
                 .commit()
     }
+
+    /**
+     * Commits run later on the main thread, so pending ones are executed before the back stack
+     * is read.
+     */
+    private fun isDetailOverList(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Goes back to the list from a detail whose picked service is lost. A detail opened with an
+     * id stays, because the id is read from the intent again.
+     */
+    private fun closeRestoredDetail() {
+        if (modelView.idExtraPayService == null && isDetailOverList())
+            supportFragmentManager.popBackStackImmediate()
+    }
 }
